The confirmation screen accepts the 예상평가금액 extra but never shows it, so a user confirms without seeing an amount the caller supplied. Show it as a captioned line at the end of the top section, and leave the screen unchanged when it is missing or empty.

The screen reads its extras into locals such as menu13Val and menu14Val, but the call for 예상평가금액 stands alone as a statement. Its result is assigned to nothing, so the amount is gone as soon as it is fetched. The caller gets no sign of this, and the person confirming simply does not see the figure. The lookup itself is fine; what is missing is keeping the value and giving it a row.

I want to keep the string in a local and build a caption and value pair from it, with the caption using the same wording as the key. The row belongs at the end of the top section, just before the middle section is set up. Placing it among the middle rows could make it look like one of the amounts there, and an expected valuation should not be read that way. Deleting the unused read would also tidy the code, but it would make the loss permanent. The caption takes its padding and colors from sub01 and the value takes its own from menu03, both at 14.0f, so the new pair should blend in with the screen's other text.

With 예상평가금액 set to "1,250,000", the present code fetches the string and displays nothing from it. Afterwards the top section ends with the caption 예상평가금액 on the left and "1,250,000" on the right of the next line. With the extra absent or set to "", no view is created, so a caller that does not use it sees no difference. The string is displayed exactly as passed, with no parsing or formatting.

One thing still has to be checked: a caller may already send the same amount through another extra to work around the gap, in which case it would appear twice. A test should launch the screen with a value and expect two additional children at the end of topMenu, caption first, then repeat with the extra missing and with an empty string and expect none.

@@ -60,7 +60,7 @@
 		String menu03Val = intent.getStringExtra("연결계좌");
 		String menu13Val = intent.getStringExtra("공제합계");
 		String menu14Val = intent.getStringExtra("실수령액");
-		intent.getStringExtra("예상평가금액");
+		String evalAmountVal = intent.getStringExtra("예상평가금액");
 
 		// 맨 위 텍스트
 		TextView menu01 = (TextView) findViewById(R.id.menu01);
@@ -136,6 +136,26 @@
 				topLayout.addView(tempMenuView);
 
 			}
+		}
+
+		// The expected valuation closes the top section, apart from the middle section's amounts.
+		// A missing or empty extra adds no row.
+		if (evalAmountVal != null && !evalAmountVal.equals("")) {
+			TextView evalSubView = new TextView(this);
+			evalSubView.setGravity(Gravity.LEFT);
+			evalSubView.setPadding(sub01.getPaddingLeft(), 0, 0, sub01.getPaddingBottom());
+			evalSubView.setText("예상평가금액");
+			evalSubView.setTextColor(sub01.getTextColors());
+			evalSubView.setTextSize(14.0f);
+			topLayout.addView(evalSubView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			TextView evalMenuView = new TextView(this);
+			evalMenuView.setGravity(Gravity.RIGHT);
+			evalMenuView.setPadding(menu03.getPaddingLeft(), 0, 0, menu03.getPaddingBottom());
+			evalMenuView.setText(evalAmountVal);
+			evalMenuView.setTextColor(menu03.getTextColors());
+			evalMenuView.setTextSize(14.0f);
+			topLayout.addView(evalMenuView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
 		LinearLayout middleLayout = (LinearLayout) findViewById(R.id.middleMenu);
